Liking or deleting a reply changes the list immediately, before the server answers, but nothing undoes that change when the request fails. After a failed like, the row keeps showing the new like state and count. After a failed delete, the reply disappears from the list even though it still exists on the server. Both stay wrong until the list is reloaded. A failed like or delete should put the row back exactly as it was. A quick second like tap on a row whose first like is still in flight should be ignored, so the two requests cannot race.

Both row actions in this fragment are optimistic. The like button's listener flips `is_liked`, shifts `like_count` by one, updates the view and then posts `news/likeReply` with request type 1. The delete dialog's positive button posts `news/deleteReply` with request type 2 and then calls `removeReplyById`, which drops every row with that uid and redraws the adapter. The server's answer comes back through `onSucceed` or `onFailed`. `onSucceed` only hides the loading indicator, drops the cached list, shows the message, tells the listener for deletes, and defers to the base class. `onFailed` only hides the loading indicator and defers to the base class. So a failure leaves the list in whatever state the tap produced.

The cause is that a response carries no link back to the row it was for. The only thing `onSucceed` and `onFailed` receive is the response object and the int request type, and every like shares type 1 and every delete shares type 2. Even if the failure handler wanted to undo something, it could not tell which row or which previous state to restore. The fix has to create that link when the request is sent.

The callback's own `type` parameter can carry it, because `HttpHelper` takes an arbitrary int and hands it back. I plan to give each like and delete its own type, counting up from a base well away from the small numbers used now, and keep a `SparseArray` from that type to a small record of what the tap changed. When a response arrives, the record is looked up and removed. The type is then translated back to 1 or 2 before the existing branches and the base class see it. So `super.onSucceed` and `super.onFailed` still get exactly the types they get today. Types that were never registered, such as the list load's, pass through unchanged.

I considered other ways of making the link. A single pending like and a single pending delete per type would break as soon as the user likes two rows quickly. A FIFO queue per type assumes answers come back in send order, and nothing here promises that. Putting the reply id into the response and reading it back would depend on what the server echoes, and I do not want to rely on a server format. A per-request type keeps the whole mapping inside this fragment.

The record, a small static nested class, holds the base type and the reply id. For a like it also holds the row object and its liked flag and count before the tap. For a delete it holds every removed row together with the index that row had in the list before anything was removed. Undoing a like writes the old flag and count back into the row object and calls `notifyDataSetChanged`. `createItemView` already rebuilds the like view from `is_liked` and `like_count` on every bind, so the rebound row shows the restored state. If the list was reloaded in the meantime, the stored row object is no longer in the list, and writing to it does nothing visible. That is the right outcome, because the fresh data already reflects the server.

Undoing a delete reinserts the kept rows in ascending order of their original index, each clamped to the current list size. Because the indices were recorded against the list before removal, inserting them in that order puts every row back where it was. One case needs a guard. If a reload happened while the delete was in flight, the fresh list may already contain the reply. Reinserting it would then show it twice. So the restore first checks whether any row in the current list has that uid, and if one does, it puts nothing back.

Recording the removed rows means `removeReplyById` gains a parameter for the record. It keeps walking the whole list with the iterator's own remove, as now, and counts an index for every element, including the ones it drops, so each stored index is the original position. It is private and used only from the delete dialog, so the signature change stays inside the file.

The order inside the delete dialog changes too. Today the request is posted first and the row removed second. I plan to remove the row first, filling the record, and only then register the record and post. If a failure were ever reported synchronously from inside `postJson`, the record must already hold the removed rows, or there would be nothing to restore. Seen from outside, the row still leaves the list at once, as before.

For likes there is a race that optimism makes worse. Suppose the user taps twice quickly on the same row. The first tap sends true and the second sends false. If the first request fails after the second was sent, restoring the first tap's saved state would overwrite the second tap's state. The simplest sound rule is that a like tap on a row whose like request is still pending does nothing. A small helper scans the pending records for a like on that reply id. The task asks for this explicitly, because it is the one behaviour change a user could notice apart from the rollback itself.

An example makes the like case concrete. A reply has 5 likes and is not liked. Under the present lines, one tap shows liked and 6. If the request then fails, the row keeps showing liked and 6 until a reload. Under the new lines the tap still shows liked and 6 at once. The failure finds the record for that request's type, writes `is_liked` false and `like_count` 5 back, and the rebind shows not liked and 5. A success leaves liked and 6, drops the cached list and shows the server's message, exactly as now.

A delete example works the same way. With rows A, B, C, D where B is the reply being deleted, the list becomes A, C, D at once, both now and after the change. Today a failure leaves A, C, D. With the change, the failure reinserts B at index 1, giving A, B, C, D again. B keeps its stored floor value, since `onDataChanged` wrote it into the object. On success the type 2 branch runs as before: the cache is dropped, the message is shown and the listener is notified. So `NewsViewActivity` sees the same call it sees today.

The branches in `onSucceed` and the routing comment in the delete dialog now refer to named constants for 1 and 2 rather than bare numbers, since the numbers actually sent no longer match. The file's opening comment and the like and delete comments have to say that failures are undone, or they become false. I leave the type 3 branch alone. Nothing in the file sends it, but I cannot rule out that something else does.

Two assumptions still have to be checked against the base class. The first is that `getDataList()` returns a mutable list that allows insertion by index. The existing iterator removal suggests it is probably an `ArrayList`. The second is that the base class probably does not treat unknown high request types specially. With the translation this never matters, because the base class only ever sees the translated type.

A test should pin down a few things. A failed like restores both the flag and the count. A failed delete restores the rows at their old positions, even when several rows share the uid. A failed delete after a reload that already contains the reply does not duplicate it. A second like tap during a pending like is ignored. Both success and failure reach the base class with type 1 or 2, and never with the registered type.

@@ -4,7 +4,8 @@
  * list, reply and request URLs, then starts the first load through onLazyLoad. onFirstPageData
  * fills the header and the admin flag, onDataChanged numbers the rows, and createItemView binds
  * each row and its actions for like, delete, message, report and reply. Like and delete requests
- * come back to onSucceed by request type. Each change worth passing up goes to the
+ * come back to onSucceed by request type; both change the list before the server answers and are
+ * undone in onFailed when the request fails. Each change worth passing up goes to the
  * DataChangeListener set by the activity.
  */
 package com.norlano.fragment;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,40 @@
 	private TextView                titleView;
 	private TextView                 timeView;
 	private TextView               authorView;
+	/**
+	 * Request types that onSucceed, onFailed and the base class know for likes and deletes. Each
+	 * like or delete is sent with a type of its own, counted from FIRST_ACTION_TYPE, and mapped
+	 * back to one of these when the answer arrives.
+	 */
+	private static final int TYPE_LIKE         = 1;
+	private static final int TYPE_DELETE       = 2;
+	private static final int FIRST_ACTION_TYPE = 1000;
+	/**
+	 * Likes and deletes that already changed the list and still wait for the server, keyed by the
+	 * request type they were sent with.
+	 */
+	private final SparseArray<PendingAction> pendingActions = new SparseArray<>();
+	private int                  nextActionType = FIRST_ACTION_TYPE;
+
+	/**
+	 * What a like or delete changed in the list, kept so that a failed request can be undone.
+	 */
+	private static class PendingAction {
+		final int                  baseType;
+		final String                replyId;
+		// Like: the row and its state before the tap.
+		JsonObject                      row;
+		boolean                    wasLiked;
+		int                    oldLikeCount;
+		// Delete: the rows taken out, each with the index it had before anything was removed.
+		final List<Integer>  removedIndexes = new ArrayList<>();
+		final List<JsonObject> removedRows  = new ArrayList<>();
+
+		PendingAction(int baseType, String replyId){
+			this.baseType = baseType;
+			this.replyId  = replyId;
+		}
+	}
 
 // ============================================================= Method ========================================================
 	private void showDeleteDialog(final String replyId){
@@ -90,10 +126,13 @@
 				public void onClick(DialogInterface dialog, int which){
 					UrlHelper request = new UrlHelper("news/deleteReply");
 					request.putParam("reply_id", replyId);
-					// Request type 2 routes the server's answer to the delete branch of onSucceed.
-					new HttpHelper(2, getActivity()).postJson(request, NewsCommentFragment.this);
-					// The row leaves the list at once, before the server answers.
-					removeReplyById(replyId);
+					PendingAction action = new PendingAction(TYPE_DELETE, replyId);
+					// The row leaves the list at once, before the server answers. The removed rows
+					// are kept in action first, so a failure can always put them back.
+					removeReplyById(replyId, action);
+					// The registered type maps back to TYPE_DELETE, which routes the server's answer
+					// to the delete branch of onSucceed.
+					new HttpHelper(registerAction(action), getActivity()).postJson(request, NewsCommentFragment.this);
 				}
 			})
 			.setNegativeButton(R.string.cancel, null).create().show();
@@ -101,14 +140,73 @@
 
 	/**
 	 * Walks the whole list with the iterator's own remove, so removing while iterating is allowed
-	 * and every row whose uid matches is dropped. Then it redraws the adapter.
-	 */
-	private void removeReplyById(String uid){
+	 * and every row whose uid matches is dropped. Each dropped row is kept in action with the index
+	 * it had before anything was removed, so a failed delete can put it back. Then it redraws the
+	 * adapter.
+	 */
+	private void removeReplyById(String uid, PendingAction action){
 		Iterator<JsonObject> itr = getDataList().iterator();
+		int index = 0;
 		while(itr.hasNext()) {
 			JsonObject object = itr.next();
 			if(object.getString("uid").equals(uid)) {
 				itr.remove();
+				action.removedIndexes.add(index);
+				action.removedRows.add(object);
+			}
+			index++;
+		}
+		getAdapter().notifyDataSetChanged();
+	}
+
+	private int registerAction(PendingAction action){
+		int type = nextActionType++;
+		pendingActions.put(type, action);
+		return type;
+	}
+
+	/**
+	 * Returns and forgets the pending action sent with this request type, or null for types that
+	 * were not registered here, such as the list request.
+	 */
+	private PendingAction takeAction(int type){
+		PendingAction action = pendingActions.get(type);
+		if(action != null) {
+			pendingActions.remove(type);
+		}
+		return action;
+	}
+
+	private boolean isLikePending(String replyId){
+		for(int i = 0; i < pendingActions.size(); ++i) {
+			PendingAction action = pendingActions.valueAt(i);
+			if(action.baseType == TYPE_LIKE && action.replyId.equals(replyId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Undoes what a failed like or delete changed. Removed rows go back at their old indexes in
+	 * ascending order, clamped to the list size, unless the list already holds the reply again
+	 * because it was reloaded in the meantime.
+	 */
+	private void rollBack(PendingAction action){
+		if(action.baseType == TYPE_LIKE) {
+			action.row.putBoolean("is_liked", action.wasLiked);
+			action.row.putInt("like_count", action.oldLikeCount);
+		} else if(action.baseType == TYPE_DELETE) {
+			List<JsonObject> list = getDataList();
+			for(JsonObject object: list) {
+				if(object.getString("uid").equals(action.replyId)) {
+					getAdapter().notifyDataSetChanged();
+					return;
+				}
+			}
+			for(int i = 0; i < action.removedRows.size(); ++i) {
+				int index = Math.min(action.removedIndexes.get(i), list.size());
+				list.add(index, action.removedRows.get(i));
 			}
 		}
 		getAdapter().notifyDataSetChanged();
@@ -329,10 +427,20 @@
 		likeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v){
+				// A tap while this row's last like is still in flight is ignored, so undoing a
+				// failed request never overwrites a newer tap.
+				if(isLikePending(uid)) {
+					return;
+				}
 				// The toggle is applied locally before the request. Example: 5 likes, not liked,
-				// one tap gives liked and 6. A second tap gives not liked and 5. Request type 1
-				// sends the new value.
+				// one tap gives liked and 6. A second tap gives not liked and 5. If the request
+				// fails, onFailed puts back the state from before the tap. The registered type
+				// maps back to TYPE_LIKE and the request sends the new value.
 				boolean isLiked = !likeView.getFocused();
+				PendingAction action = new PendingAction(TYPE_LIKE, uid);
+				action.row = object;
+				action.wasLiked = !isLiked;
+				action.oldLikeCount = object.getInt("like_count");
 				object.putBoolean("is_liked", isLiked);
 				object.putInt("like_count", object.getInt("like_count") + (isLiked ? 1 : -1));
 				likeView.setText(object.getString("like_count"));
@@ -340,7 +448,7 @@
 				UrlHelper like = new UrlHelper("news/likeReply");
 				like.putParam("reply_id", uid);
 				like.putBoolParam("value", isLiked);
-				new HttpHelper(1, getActivity()).postJson(like, NewsCommentFragment.this);
+				new HttpHelper(registerAction(action), getActivity()).postJson(like, NewsCommentFragment.this);
 			}
 		});
 
@@ -387,10 +495,16 @@
 	@Override
 	public void onSucceed(final JsonObject object, int type){
 		hideLoading();
-		if (type == 1) {
+		// A like or delete answer carries its registered type; the branches below and the base
+		// class get the plain type back.
+		PendingAction action = takeAction(type);
+		if(action != null) {
+			type = action.baseType;
+		}
+		if (type == TYPE_LIKE) {
 			LocalJsonCache.removeCache(listRequest);
 			CustomToast.show(object.getString("msg"));
-		} else if (type == 2) {
+		} else if (type == TYPE_DELETE) {
 			LocalJsonCache.removeCache(listRequest);
 			CustomToast.show(object.getString("msg"));
 			notifyDataChanged(object);
@@ -425,6 +539,13 @@
 	@Override
 	public boolean onFailed(JsonObject object, int requestType, boolean hasCache){
 		hideLoading();
+		PendingAction action = takeAction(requestType);
+		if(action != null) {
+			// The server refused or never answered, so the list goes back to how it was before
+			// the tap, and the base class sees the plain type.
+			rollBack(action);
+			requestType = action.baseType;
+		}
 		return super.onFailed(object, requestType, hasCache);
 	}
 
